The WebView client does more work than it needs on its busiest callbacks. Every failing resource on a page runs the error filter, which asks the WebView for both its current and original URL and, on newer releases, converts the request URL to a string. It does all this even when the error code alone already decides the answer. Each finished page also creates a fresh task object, and every URL checked for a scheme scans the "http" prefix twice. The client should do less of this work while filtering, reporting and scheme handling behave exactly as they do today.

The callbacks on this client run on the UI thread. Some of them fire far more often than once per page. onReceivedError is the main one: on a page with many broken images, blocked scripts or failing trackers, it runs once for every failed subresource. Each call goes through isLoadError, and that method begins by calling webView.getOriginalUrl(). It then calls webView.getUrl() as part of the compound condition. Both are calls into the browser engine, and each returns a newly built string. Only after that does the method look at the error code, even though two of its three rules need nothing but the code and the URL argument.

The method sets an ignore flag from three independent conditions. The first is that the original URL is non-null and the failing URL matches neither the current nor the original URL. The second is that the URL is null and the code is not -12. The third is that the code is -1. All three are side-effect free, and the result is their OR. So I can evaluate them in any order and stop at the first one that settles the answer. The cheap checks should go first. A code of -1 means ignore, with no need to look at the WebView at all. A null URL with any code other than -12 also means ignore. I will write those codes with the inherited WebViewClient constants ERROR_UNKNOWN and ERROR_BAD_URL rather than bare literals, since the class already extends WebViewClient. Those constants are the platform's names for -1 and -12, so the values compared do not change.

The third condition can also be split so that it asks for less. If the failing URL equals webView.getUrl(), the "not the current page" test is false whatever the original URL is. The method can then return false without calling getOriginalUrl(). Only when the URL differs from the current one does it need the original URL, and then the answer is that the original is non-null and different from the failing URL. For the main-frame error, the failing URL usually is the current URL, so this saves one engine call in the common case of a real page error. For subresources it saves nothing on that branch, but the two early returns already cover the very common -1 code.

Here is an example with code -1 and the failing URL "https://a/b.png". Today both getters run, the third rule fires, and the error is ignored. With the new order the method returns true at once and never touches the WebView. A second example uses code -2, failing URL "https://a/", and current URL "https://a/". Today both getters run, the first rule is false because the URLs match, and the result is false, so pageError is set. With the new order only getUrl() runs and the result is still false. A third example uses code -6, failing URL "https://a/ad.js", and both current and original URL "https://a/". That gives true today and true afterwards, with both getters still called because the URLs differ.

The newer overload of onReceivedError has one more avoidable cost. It calls request.getUrl().toString() before isLoadError even looks at the code. A Uri builds its string form lazily, so this can allocate on every failed subresource. After calling super and reading the code, I will return early when the code is ERROR_UNKNOWN. isLoadError would have returned true for that code anyway, so the result is the same: the method returns without setting pageError and without logging. The other codes still reach isLoadError with the string URL exactly as now. The legacy overload already receives a plain string, so the reordered isLoadError covers it, and its comment about both overloads sharing the same filtering stays true.

I considered also filtering subresources with request.isForMainFrame() in the newer overload. That would be cheaper still, but it is not equivalent. A subresource whose URL happens to equal the page URL would stop setting the flag. I also thought about caching the page URLs in onPageStarted so the getters are not needed at all. That changes behaviour across redirects, where getUrl() moves on while the cached value would not. Both ideas trade correctness for speed, and the goal here is the same answers with less work, so I am leaving them out.

onPageFinished runs once per page load, including reloads. Each call allocates a new anonymous Runnable and posts it to the host's handler. That Runnable reads pageError and the listener only when it runs, and captures nothing from the call. So one instance held in a final field can be posted every time. Handler.post enqueues a separate message for each post even when the same Runnable is posted again. Two quick page finishes therefore still produce two runs, each calling onFinish or onReload according to the flag at that moment. I deliberately do not add a removeCallbacks before posting. That would merge quick successive finishes into one callback, which the host would notice.

The field initializer for that Runnable refers to getListener() and pageError on the enclosing instance. That is allowed in an anonymous inner class created during construction, because it does not run until it is posted. The constructor still calls setListener before anything can be posted, so the listener lookup behaves as before. The comment on pageError says it is read inside the task posted by onPageFinished, and that stays accurate.

The scheme check in handleIntentUrl runs for every navigation that goes through shouldOverrideUrlLoading. It calls startsWith twice, and for an https URL the first call fails only at the fifth character after already matching "http". A small static helper can test the shared "http" prefix once and then look at offset 4 for either "://" or "s://". That is exactly equivalent. A string starts with "http://" exactly when it starts with "http" and has "://" at offset 4, and the same holds for "https://" with "s://". Both comparisons stay case-sensitive, like startsWith.

Checking that helper against some inputs: "https://x" matches "http" and then "s://" at offset 4, so it is an http URL and is not intercepted, as today. "httpx://y" matches "http", but offset 4 holds neither "://" nor "s://", so it is treated as an external scheme, as today. A short string such as "http:" fails both offset checks, because startsWith with an offset past the usable length returns false. The original also rejected it. A null URL still throws a NullPointerException from the first startsWith, so that case does not change either.

The prefix "http" goes into a private static constant next to the other fields, so the helper does not repeat the literal. The comments in handleIntentUrl about any other scheme being treated as handled remain true, since the condition means the same thing and the body is untouched.

Nothing a caller relies on changes. The constructor signature, setListener, onLoadError, isHostGone, getListener and all overridden signatures stay as they are. A subclass such as the payment activity's error handler, which overrides onLoadError, keeps getting the same calls at the same moments. No log text changes. The "6.0以后" and "6.0之前" messages are still written only when isLoadError returns false.

A test should pin down the equivalence of the reordered filter. With a mocked WebView, it should check that code -1 is ignored for any URL and that a null URL is ignored unless the code is -12. It should check that a URL equal to getUrl() is reported as an error without getOriginalUrl() being consulted. It should also check that a differing URL is ignored only when the original URL is non-null and differs. Further tests should post two page finishes and confirm two callbacks arrive, and run the scheme helper over "http://", "https://", "httpx://", "intent:" and "http:".

@@ -31,6 +31,28 @@
      */
     private boolean pageError;
 
+    // http与https共享的前缀;
+    private static final String HTTP_PREFIX = "http";
+
+    /**
+     * Posted by onPageFinished; a single instance is reused for every page because it captures
+     * nothing from the call and reads pageError and the listener only when it runs.
+     */
+    private final Runnable pageFinishedTask = new Runnable() {
+        @Override
+        public void run() {
+            WebCallbacks.ActivityCallback activityCallback = getListener();
+            if (activityCallback != null) {
+                // 加载出错
+                if (pageError) {
+                    activityCallback.onFinish();
+                } else {
+                    activityCallback.onReload();
+                }
+            }
+        }
+    };
+
     public BaseWebViewClient(BaseWebActivity host) {
         this.setListener(host);
         handler = host.getMainHandler();
@@ -39,27 +61,27 @@
     // 返回true表示忽略该错误;
     private boolean isLoadError(WebView webView, String url, int errorCode) {
         // A true result means the error is ignored and the flag stays clear.
-        boolean ignore = false;
+        // The checks that need no WebView call run first; code -1 is ignored whatever the URL.
+        if (errorCode == ERROR_UNKNOWN)
+            return true;
+        // With a null URL, only code -12 is kept.
+        if (url == null && errorCode != ERROR_BAD_URL)
+            return true;
+
+        // 出错的就是当前页面, 不必再取原始地址;
+        if (TextUtils.equals(url, webView.getUrl()))
+            return false;
+
+        // 出错的不是当前页面
         String startUrl = webView.getOriginalUrl();
-
-        // 出错的不是当前页面
-        if (startUrl != null && !TextUtils.equals(url, webView.getUrl()) && !TextUtils.equals(url, startUrl)) {
-            ignore = true;
-        }
-        // With a null URL, only code -12 is kept; code -1 is ignored whatever the URL.
-        if (url == null && errorCode != -12)
-            ignore = true;
-        if (errorCode == -1)
-            ignore = true;
-
-        return ignore;
+        return startUrl != null && !TextUtils.equals(url, startUrl);
     }
 
     // 非http(s)链接交给外部处理;
     private boolean handleIntentUrl(String url) {
         // Any other scheme is treated as handled: the method returns true even if no listener is
         // attached or starting the activity throws, so the WebView never tries to load it.
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        if (!isHttpUrl(url)) {
             WebCallbacks.ActivityCallback activityCallback = getListener();
             if (activityCallback != null) {
                 Intent intent = new Intent();
@@ -79,6 +101,14 @@
         return false;
     }
 
+    // 是否为http(s)链接; 共享前缀只比较一次, 结果与分别判断"http://"和"https://"相同;
+    private static boolean isHttpUrl(String url) {
+        if (!url.startsWith(HTTP_PREFIX))
+            return false;
+        int offset = HTTP_PREFIX.length();
+        return url.startsWith("://", offset) || url.startsWith("s://", offset);
+    }
+
     // 设置监听者;
     public void setListener(WebCallbacks.ActivityCallback listener) {
         listenerRef = new WeakReference<WebCallbacks.ActivityCallback>(listener);
@@ -112,20 +142,8 @@
         if (isHostGone())
             return;
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                WebCallbacks.ActivityCallback activityCallback = getListener();
-                if (activityCallback != null) {
-                    // 加载出错
-                    if (pageError) {
-                        activityCallback.onFinish();
-                    } else {
-                        activityCallback.onReload();
-                    }
-                }
-            }
-        });
+        // Each post enqueues its own run, so successive page finishes are all delivered.
+        handler.post(pageFinishedTask);
     }
 
     /**
@@ -160,6 +178,10 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         int errorCode = error.getErrorCode();
+        // 未知错误总会被忽略, 不必再转换请求地址;
+        if (errorCode == ERROR_UNKNOWN) {
+            return;
+        }
         // The request URL is compared as a string against the WebView's current and original URLs.
         if (isLoadError(view, request.getUrl().toString(), errorCode)) {
             return;
